The time machine result is only a flat list of history records, and every caller has to dig through it by hand. There is no way to ask which devices appear in the history or what a device's records are. Nor can a caller get a device's most recent record or the total number of added, deleted and updated items. The change counts arrive as strings, so every caller must parse them and cope with missing or malformed values. The result should answer these per-device and summary questions directly, without changing the list or the parsing that exist today.

Today the constructor walks the "records" list and turns each element map into a History. It appends them to the public histories list in the order the response gives them. That list, plus a toString and the static PARSER, is the whole public surface. Each History keeps deviceId, deviceName and beginOpVer as strings and converts beginTime to a long. The four counts, addCount, deleteCount, updateCount and totalCount, are copied as strings exactly as they arrive.

That shape is fine for dumping, but it is awkward for what a time machine view actually needs. That view usually shows which devices have contributed history, lets the user pick one device, shows its newest snapshot, and summarises how much changed. Each of those needs a loop over histories with its own deviceId comparison and its own null handling. The counts need Long.parseLong on a value that may be null, may have stray whitespace, or may not be a number at all. That last case throws NumberFormatException in caller code, far from the parser that knows the data came from a server.

I want the class itself to answer these questions. The work falls into two layers. On History I add numeric views of the four counts. On TimeMachine I add queries over the list, namely the devices seen, the records of one device and the latest record of one device, plus totals of the add, delete and update counts across all records.

For the counts I keep the public String fields untouched. Other code may read them, and switching them to long in the constructor would break that code. It would also change what toString prints for values such as " 4 " or "x". Instead, each field gets an accessor that returns a long: getAddCountValue, getDeleteCountValue, getUpdateCountValue and getTotalCountValue. All four share one private parser. It returns 0 for null, trims before parsing, and returns 0 when the text is not a whole number. I choose 0 over -1 or an exception because the main use is summing. One unreadable record should not poison a total, and the existing toString already treats an absent value as simply not there. The javadoc on each accessor states the 0 fallback, so nobody mistakes it for a real zero without knowing.

I do not use the enclosing class's asNumber helper for this. That helper works on the raw map values, and by the time a History exists the counts are already strings. Long.parseLong is standard and its behaviour is well known. I add a short comment above the count fields, pointing readers from the raw strings to the numeric accessors.

For the device list I return a Map from deviceId to deviceName, backed by a LinkedHashMap, so the order follows first appearance in the records. That is the only order the response gives us, and a UI can show it directly. The name stored is the first non-null deviceName seen for that id. I check with get returning null rather than containsKey. That way, a record with no name followed by one with a name still yields the name. Re-putting an existing key in a LinkedHashMap does not move it, so the order stays by first appearance. Records without a deviceId are left out of this map, since they have no key to group under. This needs a new import of java.util.LinkedHashMap.

getHistories(String deviceId) returns a fresh ArrayList holding the matching records in list order. A null argument selects the records whose deviceId is null. That way the records left out of the device map are still reachable and not silently lost. Because the result is a new list, callers can sort or trim it without disturbing histories. getLatest(String deviceId) builds on it and keeps the record with the greatest beginTime. The comparison is strictly greater, so among records that share the top beginTime the first one in list order wins, which is deterministic. It returns null when the device has no records. A beginTime of 0, which toString treats as unset, is still a candidate. It only wins when every record of that device is unset, and then returning the first such record is still more useful than null.

I considered sorting histories by beginTime in the constructor, which would make "latest" trivial. But that changes the order callers see today and what toString prints. The class comment and the histories field describe the list as the response's records, so I leave it alone. The queries do their own scanning instead. The lists are per-account device histories and are small, so linear scans are fine.

For totals I sum addCount, deleteCount and updateCount over all records through the new accessors. I deliberately do not sum totalCount. The name suggests a snapshot of how many items exist at that point, not a delta, so adding it across records would give a meaningless figure. Callers can still read each record's getTotalCountValue. I place the totals just before PARSER, after toString, so the query methods sit after the constructor and the aggregates sit at the end of the instance code.

Parsing behaviour stays exactly as it is. The constructor still throws NullPointerException when "records" is missing, PARSER still turns that into DataFormatException with the same message, and nothing new runs during construction. All the additions are read-only methods computed on demand, so a TimeMachine built today behaves the same unless a caller uses the new methods. I extend the header comment to mention the new capabilities, and I add a one-line comment on the histories field saying that the queries keep its order.

Take an example with three records. The first is deviceId "A", deviceName "Phone", beginTime 1000, addCount "3". The second is deviceId "B" with no name, beginTime 2000, addCount "x". The third is deviceId "A", beginTime 3000, addCount " 4 ". Today a caller wanting the added total writes a loop and calls Long.parseLong. The second record throws NumberFormatException, and the third also throws unless the caller trims first. With the new methods, getAddCountTotal returns 3 + 0 + 4 = 7. getDevices returns A mapped to "Phone", then B mapped to null. getLatest("A") returns the third record, and getHistories("B") returns a one-element list.

As a second example, take two records for deviceId "C", both with beginTime 5000. The first has a name and the second has none. getLatest("C") returns the first, because the second is not strictly greater. getDevices maps "C" to the first record's name.

Tests should pin down several things. Device ordering should follow first appearance, including the case where a later record supplies a name the first lacked. Records without an id should be excluded from getDevices but returned by getHistories(null). getLatest should return null for an unknown device and the first record on a beginTime tie. The counts should give 0 for null, 0 for non-numeric text, and the right value for padded digits. The totals should ignore totalCount. Finally, a map with no "records" key should still make PARSER throw DataFormatException.

@@ -3,6 +3,8 @@
  * constructor, which reads the "records" list and builds one History from each element map. String
  * fields are copied as they are, and beginTime becomes a long. If "records" is missing, the loop
  * throws NullPointerException, and PARSER reports that as DataFormatException.
+ * Besides the raw list, the class can list the devices seen, pick the records of one device or
+ * its latest record, and add up the change counts, which arrive as strings.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -23,6 +26,10 @@
 		public String deviceName;
 		public String beginOpVer;
 		public long beginTime;
+		/*
+		 * The counts are kept as the strings the server sends; the matching get*Value methods
+		 * give them as numbers.
+		 */
 		public String addCount;
 		public String deleteCount;
 		public String updateCount;
@@ -43,6 +50,37 @@
 			totalCount = asString(source, "totalCount");
 		}
 		
+		/** Returns addCount as a number, or 0 if it is missing or not a whole number. */
+		public long getAddCountValue() {
+			return parseCount(addCount);
+		}
+		
+		/** Returns deleteCount as a number, or 0 if it is missing or not a whole number. */
+		public long getDeleteCountValue() {
+			return parseCount(deleteCount);
+		}
+		
+		/** Returns updateCount as a number, or 0 if it is missing or not a whole number. */
+		public long getUpdateCountValue() {
+			return parseCount(updateCount);
+		}
+		
+		/** Returns totalCount as a number, or 0 if it is missing or not a whole number. */
+		public long getTotalCountValue() {
+			return parseCount(totalCount);
+		}
+		
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		@Override
 		public String toString() {
 			StringBuffer result = new StringBuffer();
@@ -92,6 +130,7 @@
 		}
 	}
 	
+	/** The records in the order of the "records" list; the query methods keep that order. */
 	public ArrayList<History> histories = new ArrayList<History>();
 	
 	/**
@@ -108,6 +147,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the devices found in the records, keyed by deviceId, in order of first appearance.
+	 * The value is the first non-null deviceName given for that device, or null if there is none.
+	 * Records without a deviceId are left out.
+	 */
+	public Map<String, String> getDevices() {
+		Map<String, String> devices = new LinkedHashMap<String, String>();
+		for (History history : histories) {
+			if (history.deviceId != null && devices.get(history.deviceId) == null) {
+				devices.put(history.deviceId, history.deviceName);
+			}
+		}
+		return devices;
+	}
+	
+	/**
+	 * Returns the records of one device in the order of the "records" list. A null deviceId
+	 * picks the records that carry no deviceId.
+	 */
+	public List<History> getHistories(String deviceId) {
+		List<History> result = new ArrayList<History>();
+		for (History history : histories) {
+			if (deviceId == null ? history.deviceId == null : deviceId.equals(history.deviceId)) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the record of one device with the greatest beginTime, or null if the device has
+	 * no records. When several records share that beginTime, the first of them is returned.
+	 */
+	public History getLatest(String deviceId) {
+		History latest = null;
+		for (History history : getHistories(deviceId)) {
+			if (latest == null || history.beginTime > latest.beginTime) {
+				latest = history;
+			}
+		}
+		return latest;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -120,6 +202,33 @@
 		return result.toString();
 	}
 
+	/** Returns the sum of addCount over all records; missing or malformed values count as 0. */
+	public long getAddCountTotal() {
+		long total = 0;
+		for (History history : histories) {
+			total += history.getAddCountValue();
+		}
+		return total;
+	}
+	
+	/** Returns the sum of deleteCount over all records; missing or malformed values count as 0. */
+	public long getDeleteCountTotal() {
+		long total = 0;
+		for (History history : histories) {
+			total += history.getDeleteCountValue();
+		}
+		return total;
+	}
+	
+	/** Returns the sum of updateCount over all records; missing or malformed values count as 0. */
+	public long getUpdateCountTotal() {
+		long total = 0;
+		for (History history : histories) {
+			total += history.getUpdateCountValue();
+		}
+		return total;
+	}
+
 	public static final IKscData.Parser<TimeMachine> PARSER = new IKscData.Parser<TimeMachine>() {
 
 		@Override
